The premium offer dialog tells its caller that it was dismissed even when nobody closed it. Rotating the device, or the system reclaiming the host activity, runs the dismiss listener although the offer comes back with the recreated screen, so the caller moves on too early. The listener should run only when the offer really goes away. The billing connection must still be released every time.

onDismiss calls super, then invokes onDismissListener unconditionally, then destroys the connector. That would be right if onDismiss meant "the user closed the offer", but DialogFragment also calls it from its own view teardown when the dialog has not been dismissed yet. An activity that is destroyed for a rotation takes that path: the window goes, the fragment is saved, and the fragment manager restores it in the new activity. The caller has by then been told that the offer is over, and its callback runs against an activity that is already on its way out.

What separates the two situations is the state of the host. When the offer is closed with the back key or by dismiss(), the activity is alive, so isDestroyed is false. When the activity is finished for good, isDestroyed and isFinishing are both true by the time the fragment is torn down. Only when the activity is destroyed and expected back is isDestroyed true while isFinishing is false. I put that test in a small private helper, isHostBeingRecreated, and skip the listener only there. isChangingConfigurations is the obvious alternative, but it misses an activity that the system reclaims in the background and later restores, which has the same problem. isRemoving does not help either, because an ordinary close reaches onDismiss before the removal transaction has run.

Two cases show the difference. On rotation the host reports isDestroyed = true and isFinishing = false: today the listener runs, afterwards it does not. On a back press isDestroyed is false, so the listener runs once today and still does. If activity is null the helper answers false and the listener runs as it does now, so an unknown host never swallows a real dismissal.

The connector has to stay outside the condition. It belongs to this fragment instance, and a recreated dialog gets a new instance, so keeping the old connector would leak its billing connection. The listener still comes before destroy. There is one consequence for callers: onDismissListener is a plain field, so the restored instance starts without one. I do not want to carry the old lambda across, since it probably captures the destroyed activity. A caller that wants the final dismissal after a rotation has to call setOnDismissListener again on the restored dialog. That was already so, but it matters more now that the premature call is gone, so the comment on that method should say it. The comments claiming that the listener runs on every dismissal need correcting too.

A test should show the dialog with a counting listener and recreate the activity: the count stays at zero. It should then set a listener on the restored fragment, dismiss it, and expect exactly one call. A separate case should finish the activity with the dialog open and expect the listener to run, which pins the isFinishing half of the condition.

@@ -4,7 +4,8 @@
  * an IapConnector for the weekly and yearly subscription ids. When the connector reports prices,
  * the first yearly product's price is written into the price text on the lifecycle coroutine
  * scope. The binding is shared between dialog creation and that price callback. On dismiss, the
- * dialog calls the caller's listener and then destroys the connector.
+ * dialog calls the caller's listener and then destroys the connector. The listener is skipped
+ * when the host activity is only being recreated, because the offer then comes back with it.
  */
 package phone.storage.cleaner.utils
 
@@ -62,8 +63,9 @@
           )
     }
     /**
-     * Only one listener is kept; a second call replaces the first, and the stored listener runs on
-     * every onDismiss.
+     * Only one listener is kept; a second call replaces the first. The stored listener runs when
+     * the offer goes away, not when the host activity is torn down to be recreated. It is not
+     * carried over to the restored dialog, so a caller that still needs it must set it again.
      */
     fun setOnDismissListener(listener: () -> Unit) {
         onDismissListener = listener
@@ -161,12 +163,25 @@
 
 
     /**
-     * The caller's listener runs before the connector is destroyed; both run for every way the
-     * dialog closes.
+     * True while the host activity is being destroyed without having been finished, as on a
+     * rotation or when the system reclaims it. The fragment manager restores the dialog later.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
+    /**
+     * DialogFragment also calls this while its view is torn down, so a call does not always mean
+     * that the offer was closed. The caller's listener runs only if it was, and before the
+     * connector is destroyed.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDismissListener?.invoke()
+        if (!isHostBeingRecreated()) {
+            onDismissListener?.invoke()
+        }
+        // The connector belongs to this instance; a restored dialog builds its own.
         iapConnector?.destroy()
     }
 }
